Settling one finished ad depends on mutable fields of the RewardEngine singleton. They must be reset before any action runs, or the new ad pays 0 coins because of what the previous one left behind. The chest and luck calculations are also buried inside one long loop, and crediting coins together with their cost is written out separately in several places.

Rework ad settlement so that each ad carries its own state and nothing can carry over to the next. Make the chest and luck rules readable on their own. Payouts, ledger labels, receipts, their order and the public methods must stay the same.

The rule at the heart of this code is that one finished ad yields its converted coins once. Today that rule is kept by two fields on the singleton, `settleUsed` and `settleEcpm`. `openAdSettle` writes both at the start of `onAdFinished`, and `takeAdCoins` reads them later. Between those points, nothing in a signature says that a function depends on the current round.

The comment above the `openAdSettle` call states the hazard directly: without that call, a flag left over from the previous round gives every action 0 coins. The present order is correct, so I am not looking at a wrong payout. The weakness is that correctness rests on one reset in one position. If someone moves the call to just below `apply`, or adds a second entry that calls `takeAdCoins` without it, everything still compiles and the actions silently get 0 coins from a flag left over from the previous round.

`onAdFinished` is `@Synchronized`, so two ad callbacks cannot interleave on these fields. The trouble is therefore lifetime, not a race. The values mean something only during one call, yet they exist as long as the process does. State with the lifetime of a call belongs in an object created by that call.

So I introduce a private class, `AdRound`, which holds the repository, the reported eCPM and the flag that says whether the coins are taken. `takeAdCoins` and `payAd` become its members. A new instance starts with the flag false, so there is no reset to forget. `apply` and the settlement helpers receive the round as a parameter, which makes the dependency visible in each signature.

I considered two smaller alternatives. Clearing the fields in a `finally` block would still leave them reachable outside a round, and the order would still matter. Converting the coins once and passing the resulting `Int` to `apply` would lose the information about whether an action took them. The fallback payout needs exactly that, because a conversion may give 0 and still count as taken. An object that answers both questions is the smallest thing that fits.

The flag has to be set before the conversion, as it is now. If the first caller gets 0 from `CoinLinearEngine.coinsForWatchedAd`, the round is still used up, and the fallback must not try again under another label. I keep that order and expose the flag as `adCoinsTaken` with a private setter, so `onAdFinished` can read it but cannot change it.

There is a subtle point about eCPM. `openAdSettle` clamps a negative value to 0 for the conversion, but `apply` receives the raw value and stores it as `unlockEcpm` in the pending wheel. With an eCPM of -5, the present lines convert 0 and store -5. The round therefore keeps the raw number and clamps only inside `takeAdCoins`, so -5 still converts as 0 and the wheel still records -5. Clamping in the constructor would look tidier but would change stored data.

The second part of the work is the length of the action loop. The chest and luck branches hold real rules: which pending base applies, when the jackpot fires, and which state is cleared afterwards. I move them into `settleChest` and `settleLuck`, each of which takes the round and returns the receipt. Because `apply` appends the returned receipt at the same position in the loop, the receipts keep their action order. The wheel, flip and multiply branches mostly build values and contain little arithmetic, so I leave them inline.

The third part is the pairing of `addCoins` with `addRewardCost`. It is written out in the chest branch, the luck branch, `payAd` and `claimWheelReward`, each time behind a check that the amount is above 0. If one copy forgets the cost, the recorded cost falls behind the coins paid. A single `creditCoins` does both steps or neither, and returns the amount credited. That return value also gives `payAd` its present result of 0 when there is nothing to pay.

For the chest, take a pending timed base of 30 and ad coins of 12. The present branch adds 42 coins under "限时宝箱", records the cost of 42, clears the pending chest, calls `TimedChestEngine.onInflateSettled` and shows a receipt of 42. `settleChest` performs the same steps in the same sequence. If both parts are 0, nothing is credited, but the receipt is still produced with 0. That is why the receipt uses `total` directly and the helper's result is ignored there.

For luck, take a stored value of 95 and an increment of 7. The sum is 102, which reaches the threshold of 100, so the bonus of 288 is added to the base and luck goes back to 0. With a stored value of 40, luck becomes 47 and only the base is paid. Both cases come out the same after the move. I also keep reading `repo.luck()` again after the credit instead of reusing the first reading, since I would have to check whether crediting coins can touch luck before relying on that.

Callers need no change. `AdManager` passes the measured eCPM and the source to `onAdFinished`, and `BrowseFeedVm` calls it with an eCPM of 0 and `AdSource.MULTIPLY`. With 0 the clamp does nothing, and the coins are whatever the conversion gives for 0, as today. `claimWheelReward` keeps its signature too. It runs outside any ad round, so it uses `creditCoins` on the repository directly and needs no `AdRound`.

The comments have to move along with the code. The header says that coins are handed out through `takeAdCoins` once per round, which stays true, but it should now say where the round lives. The warning about calling `openAdSettle` before `apply` becomes false, so I replace it with a short explanation of why each ad gets a fresh object.

A test should go through `onAdFinished`, because the round is private. The most valuable case settles two ads in a row and checks that the second one pays its own coins. Others should pin the chest sum of 42, the two luck outcomes, a negative eCPM that reaches the wheel, and a round in which no action takes the coins, so that the fallback pays exactly once under the entry's label. `UserRepository.get()` probably needs some setup before such tests can run, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Turns one finished ad into stored rewards and queued UI receipts. onAdFinished first opens a
  * settlement round keyed by the ad's eCPM and records the ad stats. It then builds a repository
  * snapshot, asks StrategyEngine for a list of actions, and apply carries out each action against
- * UserRepository and collects the receipts. The eCPM-based ad coins can be handed out only once
- * per round through takeAdCoins, and whatever no action took is paid under the entry's label at
- * the end. The other public methods handle user taps outside ad settlement, and each one ends with
- * publish.
+ * UserRepository and collects the receipts. The state of a round lives in its own AdRound object:
+ * takeAdCoins hands out the eCPM-based ad coins only once per round, and whatever no action took
+ * is paid under the entry's label at the end. The other public methods handle user taps outside ad
+ * settlement, and each one ends with publish.
  */
 package com.rainy.check.reward.engine
 
@@ -25,13 +25,30 @@
  */
 object RewardEngine {
 
-    /** 同一轮广告回调内，只给 1 次广告换算币 */
-    private var settleUsed = false
     /**
-     * eCPM captured when the round opens, clamped to 0 or more; takeAdCoins converts it to coins
-     * through CoinLinearEngine.
+     * 一次广告的结算轮次：每次广告新建一个，轮次之间不共享状态。
+     *
+     * [adEcpm] is the eCPM exactly as reported for the ad; only the coin conversion clamps it.
      */
-    private var settleEcpm = 0
+    private class AdRound(val repo: UserRepository, val adEcpm: Int) {
+
+        /** 本轮广告换算币是否已被取走 */
+        var adCoinsTaken = false
+            private set
+
+        /** 取走本轮广告换算币：同一轮只给 1 次，之后返回 0 */
+        fun takeAdCoins(): Int {
+            // The flag is set before conversion, so every later call in the round returns 0, even
+            // when the first conversion itself gave 0.
+            if (adCoinsTaken) return 0
+            adCoinsTaken = true
+            // A negative eCPM is clamped to 0 before the conversion.
+            return CoinLinearEngine.coinsForWatchedAd(adEcpm.coerceAtLeast(0))
+        }
+
+        /** 发放本轮广告换算币并累计成本；无可发金币时返回 0 */
+        fun payAd(ledgerSource: String): Int = creditCoins(repo, takeAdCoins(), ledgerSource)
+    }
 
     // ═════════ 入口：广告完成 ═════════
 
@@ -39,9 +56,9 @@
     @Synchronized
     fun onAdFinished(ecpm: Int, source: AdSource) {
         val repo = UserRepository.get()
-        // Must run before apply: it resets settleUsed so this round's coins can be taken once.
-        // Without it, a flag left over from the previous round would give every action 0 coins.
-        openAdSettle(ecpm)
+        // Every ad gets a fresh round whose coins are not taken yet, so nothing can carry over
+        // from the previous ad.
+        val round = AdRound(repo, ecpm)
         repo.setLastAdEcpm(ecpm)
         repo.recordAdRevenue(ecpm)
         if (source == AdSource.VIP_GROWTH) repo.bumpVipGrowthAd()
@@ -49,11 +66,11 @@
         // StrategyEngine reads repository values that already include this ad.
         val input = buildInput(repo, source, ecpm)
         val decision = StrategyEngine.decide(input)
-        apply(decision, repo, ecpm)
+        apply(decision, round)
         // Fallback payout: when no action consumed the ad coins, they are credited under the
         // source label. A result of 0 enqueues no receipt.
-        if (!settleUsed) {
-            val paid = payAd(repo, sourceLabel(source))
+        if (!round.adCoinsTaken) {
+            val paid = round.payAd(sourceLabel(source))
             if (paid > 0) {
                 repo.enqueueEffect(
                     UiEffect.CoinsGranted(
@@ -74,7 +91,9 @@
 
     // ═════════ 执行层 ═════════
 
-    private fun apply(decision: StrategyDecision, repo: UserRepository, adEcpm: Int) {
+    private fun apply(decision: StrategyDecision, round: AdRound) {
+        val repo = round.repo
+        val adEcpm = round.adEcpm
         val effects = ArrayList<UiEffect>()
         // Both flags are computed before the loop. When the decision both settles a pending
         // multiply and opens a new flip game, the multiply payout gets no toast of its own and the
@@ -90,7 +109,7 @@
                 is StrategyAction.GrantGrowth -> repo.addGrowth(action.amount)
 
                 is StrategyAction.GrantCoins -> {
-                    val got = payAd(repo, action.ledgerSource)
+                    val got = round.payAd(action.ledgerSource)
                     effects += UiEffect.CoinsGranted(
                         amount = got,
                         title = action.message,
@@ -111,7 +130,7 @@
                 is StrategyAction.OfferProgressChest -> {
                     // Both chest minutes and base coins are overwritten with the ad coins, so if
                     // an earlier action already took them, the offer is persisted with 0.
-                    val granted = takeAdCoins()
+                    val granted = round.takeAdCoins()
                     val offer = action.offer.copy(
                         minutes = granted,
                         baseCoins = granted,
@@ -123,7 +142,7 @@
                 is StrategyAction.OpenWheelGame -> {
                     // The wheel payout is fixed now from the ad coins and stored as PendingWheel.
                     // Coins are credited only later, in claimWheelReward.
-                    val payout = takeAdCoins()
+                    val payout = round.takeAdCoins()
                     repo.setPendingWheel(
                         PendingWheel(
                             baseCoins = payout,
@@ -142,69 +161,24 @@
                     )
                 }
 
-                is StrategyAction.SettleChest -> {
-                    // Kind is compared as a string: "timed" reads the pending timed chest, and any
-                    // other kind reads the progress chest offer. For example, a pending base of 30
-                    // plus 12 ad coins credits 42 and records the cost of 42.
-                    val timed = action.pendingChest.kind == "timed"
-                    // 待结算宝箱的基础币 + 本次广告币
-                    val pendingBase = if (timed) {
-                        repo.pendingTimedChest()?.baseCoins ?: 0
-                    } else {
-                        repo.pendingProgressChestOffer()?.baseCoins ?: 0
-                    }
-                    val total = pendingBase + takeAdCoins()
-                    val title = if (timed) "限时宝箱" else "做任务赚金币"
-                    if (total > 0) {
-                        repo.addCoins(total, title)
-                        repo.addRewardCost(CoinLinearEngine.costYuanForCoins(total))
-                    }
-                    repo.setPendingChest(null)
-                    // Only kind "progress" clears the stored progress offer; the receipt below is
-                    // enqueued even when total is 0.
-                    if (action.pendingChest.kind == "progress") repo.setPendingProgressChestOffer(null)
-                    if (timed) TimedChestEngine.onInflateSettled(repo)
-                    effects += UiEffect.CoinsGranted(total, "任务奖励到账", "")
-                }
+                is StrategyAction.SettleChest -> effects += settleChest(round, action)
 
                 is StrategyAction.SettleMultiply -> {
                     // Pays through the shared once-per-round ad coins, so this is 0 if an earlier
                     // action took them.
-                    val paid = payAd(repo, "翻倍任务")
+                    val paid = round.payAd("翻倍任务")
                     repo.setPendingMultiply(null)
                     if (!suppressMultiplyCoinToast) {
                         effects += UiEffect.CoinsGranted(paid, "翻倍奖励已领取", "")
                     }
                 }
 
-                is StrategyAction.LuckAdSettle -> {
-                    // Example: luck 95 and an increment of 7 reach 102, which is at least 100, so
-                    // 288 is added to base and luck resets to 0. With luck 40 the total stays at
-                    // base and luck becomes 47.
-                    val base = takeAdCoins()
-                    val luckInc = LuckyEngine.luckDigit(base)
-                    val lucky = repo.luck() + luckInc >= LuckyEngine.JACKPOT_AT
-                    val total = if (lucky) base + LuckyEngine.JACKPOT_BONUS else base
-                    if (total > 0) {
-                        repo.addCoins(total, "幸运值任务")
-                        repo.addRewardCost(CoinLinearEngine.costYuanForCoins(total))
-                    }
-                    if (lucky) {
-                        repo.setLuck(0)
-                    } else {
-                        repo.setLuck(repo.luck() + luckInc)
-                    }
-                    effects += UiEffect.CoinsGranted(
-                        amount = total,
-                        title = if (lucky) "幸运值已满" else "任务奖励到账",
-                        subtitle = "",
-                    )
-                }
+                is StrategyAction.LuckAdSettle -> effects += settleLuck(round)
 
                 // The ad coins are handed to PlayGamesEngine as gain, and no receipt is added
                 // here.
                 StrategyAction.SettleRedPacket -> {
-                    val gain = takeAdCoins()
+                    val gain = round.takeAdCoins()
                     PlayGamesEngine.claimRedPacketWithPending(repo, gain)
                 }
 
@@ -212,7 +186,7 @@
                     // Ad coins are taken only when a digit flip is pending; otherwise they stay
                     // available for the fallback payout.
                     if (repo.pendingDigitFlip() != null) {
-                        val gain = takeAdCoins()
+                        val gain = round.takeAdCoins()
                         PlayGamesEngine.revealNextDigit(repo, gain)
                     }
                 }
@@ -240,28 +214,58 @@
         wheelOfferBase = repo.wheelOfferBase(),
     )
 
-    private fun openAdSettle(ecpm: Int) {
-        // A negative eCPM is clamped to 0 before any conversion.
-        settleEcpm = ecpm.coerceAtLeast(0)
-        settleUsed = false
-    }
-
-    private fun takeAdCoins(): Int {
-        // The flag is set before conversion, so every later call in the round returns 0, even when
-        // the first conversion itself gave 0.
-        if (settleUsed) return 0
-        settleUsed = true
-        return CoinLinearEngine.coinsForWatchedAd(settleEcpm)
-    }
-
-    /** 发放本次广告换算币并累计成本；无可发金币时返回 0 */
-    private fun payAd(repo: UserRepository, source: String): Int {
-        val got = takeAdCoins()
+    /** 结算宝箱：待结算宝箱的基础币 + 本轮广告币；返回到账回执 */
+    private fun settleChest(round: AdRound, action: StrategyAction.SettleChest): UiEffect {
+        val repo = round.repo
+        // Kind is compared as a string: "timed" reads the pending timed chest, and any other kind
+        // reads the progress chest offer. For example, a pending base of 30 plus 12 ad coins
+        // credits 42 and records the cost of 42.
+        val kind = action.pendingChest.kind
+        val timed = kind == "timed"
+        val pendingBase = if (timed) {
+            repo.pendingTimedChest()?.baseCoins ?: 0
+        } else {
+            repo.pendingProgressChestOffer()?.baseCoins ?: 0
+        }
+        val total = pendingBase + round.takeAdCoins()
+        creditCoins(repo, total, if (timed) "限时宝箱" else "做任务赚金币")
+        repo.setPendingChest(null)
+        // Only kind "progress" clears the stored progress offer; the receipt is returned even when
+        // total is 0.
+        if (kind == "progress") repo.setPendingProgressChestOffer(null)
+        if (timed) TimedChestEngine.onInflateSettled(repo)
+        return UiEffect.CoinsGranted(total, "任务奖励到账", "")
+    }
+
+    /** 结算幸运值：累加本轮幸运值，满值时加发大奖并清零；返回到账回执 */
+    private fun settleLuck(round: AdRound): UiEffect {
+        val repo = round.repo
+        // Example: luck 95 and an increment of 7 reach 102, which is at least 100, so 288 is added
+        // to base and luck resets to 0. With luck 40 the total stays at base and luck becomes 47.
+        val base = round.takeAdCoins()
+        val luckInc = LuckyEngine.luckDigit(base)
+        val lucky = repo.luck() + luckInc >= LuckyEngine.JACKPOT_AT
+        val total = if (lucky) base + LuckyEngine.JACKPOT_BONUS else base
+        creditCoins(repo, total, "幸运值任务")
+        if (lucky) {
+            repo.setLuck(0)
+        } else {
+            repo.setLuck(repo.luck() + luckInc)
+        }
+        return UiEffect.CoinsGranted(
+            amount = total,
+            title = if (lucky) "幸运值已满" else "任务奖励到账",
+            subtitle = "",
+        )
+    }
+
+    /** 金币入账并累计成本，返回实际入账数量 */
+    private fun creditCoins(repo: UserRepository, coins: Int, ledgerSource: String): Int {
         // Amounts of 0 or less are neither credited nor costed.
-        if (got <= 0) return 0
-        repo.addCoins(got, source)
-        repo.addRewardCost(CoinLinearEngine.costYuanForCoins(got))
-        return got
+        if (coins <= 0) return 0
+        repo.addCoins(coins, ledgerSource)
+        repo.addRewardCost(CoinLinearEngine.costYuanForCoins(coins))
+        return coins
     }
 
     /**
@@ -288,10 +292,7 @@
         // is always marked played and cleared, and a receipt is queued even for 0. With no pending
         // wheel, the method returns before any change.
         val payout = wheel.payoutCoins.coerceAtLeast(0)
-        if (payout > 0) {
-            repo.addCoins(payout, "幸运转盘")
-            repo.addRewardCost(CoinLinearEngine.costYuanForCoins(payout))
-        }
+        creditCoins(repo, payout, "幸运转盘")
         repo.markWheelPlayed()
         repo.setPendingWheel(null)
         repo.enqueueEffect(
